The radar screen keeps working while it is in the background. Once the activity is paused, the scan timer still fires every 3000 ms and sends a nearby-users query. Location updates and the search animation also keep running. Only the sounds are paused. This wastes network traffic and battery for a screen nobody is looking at.

Scanning should stop when the screen is paused and start again when it comes back. On return, one fresh query should go out at once, then the normal 3000 ms rhythm should follow. Tearing the screen down must still release everything exactly once.

Today onCreate does all the scanning work in one go. It calls startLocating, builds a Timer, and schedules a RadarLocationTimerTask with no delay and a period of 3000 ms. That task calls onLeftLongClick, which sends an LbsRadarUsersListParam request with the stored longitude and latitude. The only place any of this is undone is onDestroy. There, locator.stopLocation() is called and the timer is cancelled if it is not null.

The lifecycle methods in between do very little. onPause sets the paused flag and calls soundPool.autoPause(). onResume calls soundPool.autoResume() when paused is set. Nothing else reacts to the screen going away.

So from the moment the user leaves the screen until it is destroyed, the timer keeps running. An activity that sits in the back stack for a minute sends about twenty radar queries at 3000 ms each, plus location updates, and the user sees none of it. The results also keep feeding RadarUsersResponseListener, which claims slots through nextFreeSlot. A hidden screen can therefore fill radar dots that nobody is watching. That only brings the endless-loop case of nextFreeSlot closer, because the loop never exits once all ten slots are in use.

What I want is to tie scanning to the foreground. I will pull the start and stop logic into a pair of private methods, startScanning and stopScanning.

startScanning calls startLocating and schedules a new Timer with the same task type, the same zero delay and the same 3000 ms period. I am naming that period SCAN_PERIOD_MS so the value appears once. stopScanning calls locator.stopLocation(), cancels the timer and nulls it out.

Each start must build a new Timer and a new RadarLocationTimerTask. A cancelled java.util.Timer cannot take new tasks, and a TimerTask instance cannot be scheduled twice. Cancelling and rescheduling the existing objects would fail on the first resume.

Both methods check a private scanning flag and return early when the state already matches. That makes them safe to call repeatedly.

The flag matters for onDestroy. In the usual flow onPause runs before onDestroy, so scanning is already off by then. Without the flag, onDestroy would call locator.stopLocation() a second time. I cannot confirm from here that LocationHelper tolerates a double stop, and the flag avoids relying on it.

onDestroy now calls stopScanning instead of stopping location and cancelling the timer itself. Everything else there stays as it is: the sound release, clearing the icon animation, and removing both singleton listeners.

I considered pausing the work at the edge instead. The timer would keep running and onLeftLongClick would return early while paused. That stops the network traffic but leaves the timer thread ticking and location updates running. It would also put a lifecycle check inside a method that RadarLocationTimerTask calls and that may be called from elsewhere. Stopping the sources is cleaner.

I also considered onStop instead of onPause. The sound handling already lives in onPause, and splitting the two would let sound and scanning disagree about whether the screen is active. So onPause it is.

The search sweep animation gets the same treatment. onCreate loads it into a local variable and posts a RadarAnimationRunnable. I will keep the Animation in a field, radarAnimation, so it can be reused.

onPause will call searchIcon.clearAnimation(), the same call onDestroy already makes. onResume, inside the existing paused branch, posts a new RadarAnimationRunnable with the stored animation to the main-thread handler. That runnable probably starts the animation on searchIcon, as it does after onCreate. Re-posting it should restart the sweep from the beginning.

onResume keeps the paused guard, so the first onResume after onCreate does nothing new. Scanning is already running from onCreate at that point, and the animation is already posted. Even without the guard, startScanning would return early there.

On a real resume, the order inside the branch is: set paused to false, call autoResume, call startScanning, post the animation.

Because the new timer is scheduled with a zero delay, returning to the screen fires a query right away. Take the example again. The user leaves for 60 seconds and comes back. Today that produces about twenty queries while hidden and then the next tick on its old schedule. With the change it produces none while hidden, one immediately on return, and then one every 3000 ms.

Coordinates are not reset, so that first query after resume uses whatever latitude and longitude were last stored. Location restarts at the same moment, and a better fix should arrive in time for the next tick.

One race remains. If the timer thread has already entered onLeftLongClick when stopScanning cancels the timer, that single request still goes out. Its response may still place a dot. Timer.cancel() does not interrupt a running task, and I will state this in the stopScanning comment rather than hide it.

Callers stay unaffected. RadarLocationTimerTask still gets an activity whose onLeftLongClick behaves as before. RadarUsersResponseListener still calls nextFreeSlot with the same result. The field scanTimer keeps its name and type.

Several comments become false and need mending. The class header says onCreate starts the timer that runs every 3000 ms, with no mention of pausing. The onCreate javadoc describes the timer schedule directly. The onDestroy javadoc says that method stops location and cancels the timer. The javadoc on paused mentions only sound. The onPause comment talks only about sound streams. I will rewrite each to describe the foreground-only scanning.

A test should pin down the following. After onCreate, onPause and onResume, exactly one timer is active and a query is issued without waiting 3000 ms. Between onPause and onResume, no query and no location update is requested. onPause followed by onDestroy stops location exactly once. Calling onResume twice after a single pause does not create two timers.

@@ -1,7 +1,9 @@
 /*
- * Shows a radar screen of nearby users and lets the user send them friend requests. onCreate
- * starts location updates and a timer that runs RadarLocationTimerTask right away and then every
- * 3000 ms. onLeftLongClick sends the stored latitude and longitude to the server. Nearby users are
+ * Shows a radar screen of nearby users and lets the user send them friend requests. While the
+ * screen is in the foreground it keeps location updates running together with a timer that runs
+ * RadarLocationTimerTask right away and then every 3000 ms; onPause stops both along with the
+ * sweep animation and onResume starts them again, so a hidden screen sends no radar queries.
+ * onLeftLongClick sends the stored latitude and longitude to the server. Nearby users are
  * placed on ten dot views through random free slots tracked in usedSlots and idToSlot.
  * Friend-request and contact change events arrive through two singleton handlers. Only events
  * whose id is in pendingIds are posted to the main-thread handler, and onDestroy unregisters from
@@ -66,6 +68,22 @@
     private Timer scanTimer;
 
     /**
+     * Period between two radar queries while the screen is in the foreground.
+     */
+    private static final long SCAN_PERIOD_MS = 3000L;
+
+    /**
+     * True while location updates and the scan timer are running. startScanning and stopScanning
+     * check it so that either may be called more than once in a row without effect.
+     */
+    private boolean scanning;
+
+    /**
+     * Sweep animation of the search icon, kept so it can be started again after a pause.
+     */
+    private Animation radarAnimation;
+
+    /**
      * User whose details are shown in the info panel; the add button sends the request to this
      * user's id.
      */
@@ -76,8 +94,8 @@
     int radarSound2Id;
 
     /**
-     * Set in onPause so onResume resumes sound only after a real pause; the first onResume after
-     * onCreate skips it.
+     * Set in onPause so onResume resumes sound, scanning and the sweep animation only after a real
+     * pause; the first onResume after onCreate skips it because onCreate already started them.
      */
     private boolean paused;
 
@@ -124,6 +142,38 @@
      */
     private void startLocating() {
         locator.startLocation(new RadarLocationListener(this));
+    }
+
+    /**
+     * Starts location updates and a new scan timer whose first query runs at once and then every
+     * SCAN_PERIOD_MS. A cancelled Timer cannot be scheduled again, so each start creates a new
+     * Timer and a new task. Does nothing if scanning is already running.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        startLocating();
+        scanTimer = new Timer();
+        scanTimer.schedule(new RadarLocationTimerTask(this), 0L, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops location updates and cancels the scan timer so no further radar queries are
+     * scheduled. A query the timer thread has already started may still complete. Does nothing if
+     * scanning is not running.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        locator.stopLocation();
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     /**
@@ -231,8 +281,9 @@
     }
 
     /**
-     * The singleton listeners registered here must be removed in onDestroy. The timer starts with
-     * no delay and then runs every 3000 ms, and the SoundPool plays up to three streams at a time.
+     * The singleton listeners registered here must be removed in onDestroy. Scanning starts here
+     * through startScanning, with the first query at once and then every 3000 ms, and is stopped
+     * in onPause. The SoundPool plays up to three streams at a time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +323,9 @@
                 (R.drawable.placeholder_avatar210).bitmapTransform(new Transformation[]{new CircleCrop(this)}).into(iconPersonal);
 
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.radar_search);
-        handler.post(new RadarAnimationRunnable(this,animation));
-        startLocating();
-        scanTimer = new Timer();
-        scanTimer.schedule(new RadarLocationTimerTask(this), 0L, 3000L);
+        radarAnimation = AnimationUtils.loadAnimation(this, R.anim.radar_search);
+        handler.post(new RadarAnimationRunnable(this,radarAnimation));
+        startScanning();
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         radarSoundId = soundPool.load(this, R.raw.radar, 1);
         radarSound2Id = soundPool.load(this, R.raw.radar2, 1);
@@ -285,33 +334,33 @@
     }
 
     /**
-     * Stops location and releases the SoundPool. It also removes both singleton listeners, which
-     * would otherwise keep calling this destroyed activity, and cancels the timer so its task
-     * stops.
+     * Stops scanning if onPause has not already done so and releases the SoundPool. It also
+     * removes both singleton listeners, which would otherwise keep calling this destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
-        locator.stopLocation();
+        stopScanning();
         soundPool.stop(radarSoundId);
         soundPool.release();
         searchIcon.clearAnimation();
         ApplyFriendHandler.getInstance().removeListener(this);
         ContactHandler.getInstance().removeListener(this);
-        if(scanTimer!=null)  {
-            scanTimer.cancel();
-        }
         super.onDestroy();
     }
 
     /**
      * autoPause pauses every playing stream of the pool so no sound plays while the screen is
-     * hidden.
+     * hidden. Scanning and the sweep animation stop as well, so a hidden screen sends no radar
+     * queries and asks for no location updates.
      */
     @Override
     protected void onPause() {
         super.onPause();
         this.paused = true;
         soundPool.autoPause();
+        stopScanning();
+        searchIcon.clearAnimation();
     }
 
     @Override
@@ -321,6 +370,10 @@
             paused = false;
             // Resumes the streams paused in onPause, including the endless radar loop.
             soundPool.autoResume();
+            // Restarts scanning with an immediate query and the sweep animation stopped in
+            // onPause.
+            startScanning();
+            handler.post(new RadarAnimationRunnable(this,radarAnimation));
         }
     }
 }
